The Defaults menu in the guide properties dialog changes the global guide defaults with a single click. "Save defaults" overwrites them with the current guide and "Reset defaults" wipes them. There is no chance to back out, and a mis-click silently changes the defaults that every future guide starts from. Both actions should ask for confirmation first and do nothing if the user cancels.

The constructor builds a MenuButton with three items. The save item calls commitChanges() and then hands the current guide to GlobalSettings.getGuideSettings().setGuideDefaults. The reset item hands a fresh GuideSettings to the same setter. The apply item only touches this dialog's own guide, through getGuide().applyDefaults, and then calls setBusy(false). Two of the three items therefore write shared, application-wide state the moment they are clicked. They sit in a drop-down right next to the harmless apply item, so a slip of the mouse is easy. Nothing warns the user, and nothing can be undone from this dialog.

I want a confirmation step in front of the two items that change the global defaults, and nowhere else. Apply only changes the guide being edited. Cancel and the normal dialog flow already cover that, so a prompt there would only be noise. I considered putting the prompt inside GlobalSettings, but that class also serves non-interactive callers, and the question belongs to the UI. The dialog already uses JavaFX controls, so a standard confirmation Alert with OK and Cancel buttons is the natural fit. It needs no new dependency. I use the dialog's own translate for the texts, reusing "BTN_DEFAULTS" as the title and adding one message key per action. A small private helper takes the message key and returns whether OK was pressed, so both handlers stay one line longer and read the same.

Order matters in the save handler. The confirmation has to come before commitChanges(). If the user cancels, the pending page edits then stay uncommitted, exactly as if the menu item had never been chosen. Closing the alert through its window decoration gives ButtonType.CANCEL as the result from showAndWait. The filter on ButtonType.OK treats that as a refusal, and that is the safe reading. The alert is created without an owner, but it is modal by default and showAndWait blocks until answered. That suits a handler that must decide before it proceeds. The public API does not change: getGuide, getSettings and the constructor taking a figure stay as they are, so GuideFigure and the pages keep working untouched.

Take a user who picks "Reset defaults". Today the global defaults become a new GuideSettings immediately. With the change, a prompt appears. Pressing Cancel leaves the stored defaults exactly as they were, and pressing OK resets them as before. For "Save defaults" followed by Cancel, neither commitChanges nor setGuideDefaults runs. The guide's pages keep their unsaved edits, and the stored defaults are unchanged. "Apply defaults" behaves exactly as it does now, with no prompt.

A test should check that cancelling either prompt leaves GlobalSettings.getGuideSettings() untouched. It should also check that confirming gives today's result, and that apply never shows a prompt. The two new message keys need entries in the translation resources; until they exist, translate probably falls back to showing the key itself.

@@ -15,6 +15,8 @@
 import app.studies.settings.StudySettingsPage;
 
 import javafx.event.EventHandler;
+import javafx.scene.control.Alert;
+import javafx.scene.control.ButtonType;
 import javafx.scene.control.MenuButton;
 
 /** Properties dialog for guides, with a menu to save, apply and reset the defaults. */
@@ -30,6 +32,8 @@
 
     final var defaultsBtn = new MenuButton(translate("BTN_DEFAULTS"));
     addMenuItem(defaultsBtn.getItems(), "BTN_SAVE_DEFAULTS", (EventHandler)ev-> {
+      // Asks before overwriting the shared defaults; a refusal leaves pending edits uncommitted.
+      if (!confirmDefaultsChange("MSG_CONFIRM_SAVE_DEFAULTS")) return;
       // Commits pending page edits first so the saved defaults include them.
       commitChanges();
       GlobalSettings.getGuideSettings().setGuideDefaults(getGuide());
@@ -39,9 +43,22 @@
       setBusy(false);
     });
     addMenuItem(defaultsBtn.getItems(), "BTN_RESET_DEFAULTS", (EventHandler)ev-> {
+      if (!confirmDefaultsChange("MSG_CONFIRM_RESET_DEFAULTS")) return;
       GlobalSettings.getGuideSettings().setGuideDefaults(new GuideSettings());
     });
     addButtons(okButton, defaultsBtn, applyButton, cancelButton);
+  }
+
+  /**
+   * Asks the user to confirm a change to the global guide defaults, which all guides share.
+   * Returns true only when OK is pressed; cancelling or closing the prompt returns false.
+   */
+  private boolean confirmDefaultsChange(final String messageKey) {
+    final var alert = new Alert(Alert.AlertType.CONFIRMATION, translate(messageKey),
+        ButtonType.OK, ButtonType.CANCEL);
+    alert.setTitle(translate("BTN_DEFAULTS"));
+    alert.setHeaderText(null);
+    return alert.showAndWait().filter(b -> b == ButtonType.OK).isPresent();
   }
 
   @Override
